Classes used as start-up steps have little say over how start-up proceeds. An entry whose method string reads "startService,startActivity" still opens its activity first. A step method inherited from a shared base class is never called. Under a blocking configuration the step code must open the default activity itself, yet the controller keeps that lookup to itself. Run an entry's methods in the order its string first mentions them, each at most once, accept inherited step methods, and let step code ask the shared controller to open the default activity. Non-blocking configurations must still open it automatically.

The three gaps have one root: the controller treats a step class as a passive thing with fixed slots. For each entry it creates the object, then runs three independent checks on the method string, always startActivity, then startService, then startOtherMethor. The string decides only whether a method runs, never when. Whoever writes the configuration can put the names in any order and probably expects that order to mean something.

Take an entry whose string is "startService,startActivity". Today the first check finds startActivity and calls it, and only then does the second check call startService. If the activity relies on the service, it is launched before the service has been asked to start. I want the positions in the string to decide: startService stands at index 0 and startActivity at index 13, so the service goes first. For "startActivity,startService" the positions are 0 and 14, and the sequence is what it is now.

I could split the string on a separator and walk the pieces, but nothing in this code says what the separator is. The present checks use contains, so a comma, a space, a vertical bar or no separator at all works today. Splitting would fix one format and could silently drop entries that run now. Sorting the mentioned names by their first index gives the order without knowing anything about what lies between them, and it keeps the existing matching rule exactly.

That choice settles a few edge cases. A name mentioned twice still runs once, at its first mention, as each check fires at most once today. A string that mentions none of the three gives an empty list and nothing is called. The three names differ right after the common "start", so two of them can never share an index and the comparison never ties. A null method string still fails with a NullPointerException after the object has been created, as it does now; I leave that alone because it is a separate question.

The second gap is in the reflective lookup. It uses getDeclaredMethod on the configured class, which ignores superclasses. Suppose a base class has a public startService taking a Context and the configured class merely extends it. Today the lookup throws NoSuchMethodException, which the method's own comment says is printed and swallowed, so the service never starts and the only sign is a stack trace. With the lookup climbing to the base class, the inherited method is found and invoked on the same object.

The obvious alternative is getMethod, which does see inherited methods. It sees only public ones, though. A package-private method on a step class in the controller's own package is found and can be invoked today, and getMethod would lose it. Walking from the configured class up through getSuperclass with getDeclaredMethod accepts everything accepted now, because the configured class is always asked first, and only adds candidates where the present lookup fails.

The walk stops at the nearest class that declares the method, so an override in the configured class wins over the base version. When no class in the chain has it, I keep the first exception rather than the last, because the last would describe the lookup on Object and mislead anyone reading the trace. An inherited method that is not accessible from the controller leads to an IllegalAccessException at the invoke, another reflection failure that is printed and swallowed. Default methods on interfaces stay outside the walk; a shared superclass is the case worth serving.

The third gap is the blocking configuration. The comment in execute says the default activity is then left for the step code to start, but the knowledge needed to start it sits inside the non-blocking branch: read layoutType from appId.xml, find the matching Format, load its activity class, and build the intent. A step that shows something first and then wants to move on has to repeat all of that, and its copy can drift from this one.

So I pull that sequence out into a public method on the controller, and the non-blocking branch simply calls it. Step code already has a way to reach the object, since getInstance is static and returns the shared controller. The constructor is private and instances come from newInstance, so by the time a step is running the instance exists and getInstance does not return null. I put the method on the class and leave the interface alone, because getInstance returns the concrete type and any other implementer of the interface would otherwise need changing.

The method does not look at the blocking flag. Refusing to run under a non-blocking configuration would be a quiet no-op that is hard to explain, and remembering whether the activity has been opened would add state to an object whose configuration can be swapped. The price is that a step calling it under a non-blocking configuration opens the activity a second time when execute reaches its own call. I state in the method's comment that it is meant for blocking configurations.

Failures inside it keep their present shape. A missing activity class still surfaces as ClassNotFoundException, which execute declares, so the extracted method declares it too and step code has to handle it. A layoutType with no matching Format still ends in a NullPointerException at getActivity. The context is used exactly as passed, so a step that calls in later should hand over a context from which an activity may be started, most naturally its own activity.

The pieces support each other. A base step class can hold the hand-over to the default activity along with a common startService, and concrete steps can extend it and let the configuration order their methods. Without the inherited lookup that base class would be of little use; without the public hand-over it would have to carry its own copy of the Format lookup.

Several comments become false and have to move with the code. The header says which methods are called but not in what order, and it says nothing of how a blocking start-up continues. The note in executeMethod says inherited methods are not found. The note on the enum should say that its declaration order does not decide the call order, because until now the hand-written sequence of checks happened to match it. The one visible risk is an existing entry that names its methods in another order: its calls will now follow the string, which is the point of the change, but such configurations deserve a look.

Tests should use small step classes that record their calls. One should run "startService,startActivity" and its reverse and compare the recorded sequences, and another should repeat a name and expect a single call. A subclass with an empty body should trigger its parent's startService, and an overriding subclass should trigger its own. For the hand-over, a blocking configuration should open nothing until the step asks, and then start the same activity class that a non-blocking one starts for the same layoutType.

@@ -1,11 +1,12 @@
 /*
  * Runs start-up steps described by a StartUpConfig. For each Config entry it loads the named class
  * by reflection and creates an instance with the no-argument constructor. It then calls whichever
- * of startActivity, startService and startOtherMethor the entry's method string mentions, each
- * taking a Context. One shared instance holds the current configuration, and newInstance must be
- * called before getInstance returns anything but null. After the entries have run, a non-blocking
- * configuration also opens the activity named by the Format matched to the layoutType from
- * appId.xml.
+ * of startActivity, startService and startOtherMethor the entry's method string mentions, in the
+ * order it first mentions them, each taking a Context. The methods may be inherited. One shared
+ * instance holds the current configuration, and newInstance must be called before getInstance
+ * returns anything but null. After the entries have run, a non-blocking configuration also opens
+ * the activity named by the Format matched to the layoutType from appId.xml. Under a blocking
+ * configuration the step code opens it by calling startDefaultActivity.
  */
 package com.jh.startpage.analytical;
 
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Returns null until newInstance has been called once.
+	 * Returns null until newInstance has been called once. Step code can rely on it being set and
+	 * use it to reach startDefaultActivity.
 	 */
 	public static StartUpControllerImpl getInstance() {
 		return controller == null ? null : controller;
@@ -78,14 +83,8 @@
 					if(clazz != null) {
 						Object obj = clazz.newInstance();
 						//执行配置方法
-						if(config.getMethod().contains(StartUpControllerImpl.MethodEnum.startActivity.toString())) {
-							executeMethod(obj,clazz,context,StartUpControllerImpl.MethodEnum.startActivity.toString());
-						}
-						if(config.getMethod().contains(StartUpControllerImpl.MethodEnum.startService.toString())) {
-							executeMethod(obj,clazz,context,StartUpControllerImpl.MethodEnum.startService.toString());
-						}
-						if(config.getMethod().contains(StartUpControllerImpl.MethodEnum.startOtherMethor.toString())) {
-							executeMethod(obj,clazz,context,StartUpControllerImpl.MethodEnum.startOtherMethor.toString());
+						for(MethodEnum step:orderedSteps(config.getMethod())) {
+							executeMethod(obj,clazz,context,step.toString());
 						}
 					}
 				} catch (ClassNotFoundException e) {
@@ -101,36 +100,64 @@
 			
 		}
 		// The blocking flag is true when any entry was blocking. In that case the default activity
-		// is left for the step code to start.
+		// is left for the step code, which opens it by calling startDefaultActivity.
 		if(!startUpConfig.isBlock()) {
-			Intent intent = new Intent();
-			// The layoutType value from appId.xml selects which Format entry supplies the activity
-			// class name.
-			HashMap<String, Format> formats=FormatConfigLoader.newInstance().getFormats();//获取格式转换配置信息
-			String layoutType = AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");//读取appId.xml配置文件中的layouttype
-			Format format=formats.get(layoutType);				//根据配置，得到读取配置中心应对应的格式转换信息
-
-			String activity=format.getActivity();//格式换对象信息
-
-			Class<?> clas= Class.forName(activity);
-			intent.setClass(context, clas);
-
-			context.startActivity(intent);
-		}
+			startDefaultActivity(context);
+		}
+	}
+
+	/**
+	 * Opens the default activity. Meant for step code of a blocking configuration once it is done;
+	 * a non-blocking configuration opens the activity by itself at the end of execute.
+	 */
+	public void startDefaultActivity(Context context) throws ClassNotFoundException{
+		Intent intent = new Intent();
+		// The layoutType value from appId.xml selects which Format entry supplies the activity
+		// class name.
+		HashMap<String, Format> formats=FormatConfigLoader.newInstance().getFormats();//获取格式转换配置信息
+		String layoutType = AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");//读取appId.xml配置文件中的layouttype
+		Format format=formats.get(layoutType);				//根据配置，得到读取配置中心应对应的格式转换信息
+
+		String activity=format.getActivity();//格式换对象信息
+
+		Class<?> clas= Class.forName(activity);
+		intent.setClass(context, clas);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lists the steps the method string mentions, sorted by where each is first mentioned. No
+	 * particular separator between the names is assumed.
+	 */
+	private List<MethodEnum> orderedSteps(final String methods) {
+		List<MethodEnum> steps = new ArrayList<MethodEnum>();
+		for(MethodEnum step:MethodEnum.values()) {
+			if(methods.contains(step.toString())) {
+				steps.add(step);
+			}
+		}
+		Collections.sort(steps, new Comparator<MethodEnum>() {
+			@Override
+			public int compare(MethodEnum first, MethodEnum second) {
+				return methods.indexOf(first.toString()) - methods.indexOf(second.toString());
+			}
+		});
+		return steps;
 	}
 	
 	/*
 	 *反射执行对象的某个方法
 	 */
 	private void executeMethod(Object obj,Class<?> clazz,Context context,String IMethod){
-		// Only methods declared on the class itself are found, not inherited ones, and each must
+		// The method may be declared on the class itself or inherited from a superclass, and must
 		// take exactly one Context parameter. Every reflection failure is printed and swallowed,
 		// so one bad method does not stop the others. An InvocationTargetException wraps whatever
 		// the called method threw.
 		Method method = null;
 		
 		try {
-			method = clazz.getDeclaredMethod(IMethod, Context.class);
+			method = findStepMethod(clazz, IMethod);
 			if(method != null) {
 				method.invoke(obj, context);
 			}
@@ -149,8 +176,26 @@
 	}
 	
 	/**
+	 * Looks for the step method on the class itself, then on each superclass in turn.
+	 */
+	private Method findStepMethod(Class<?> clazz,String IMethod) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for(Class<?> current=clazz;current!=null;current=current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(IMethod, Context.class);
+			} catch (NoSuchMethodException e) {
+				// Keep the first failure, the one for the configured class.
+				if(missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+	
+	/**
 	 * The constant names double as the method names looked up by reflection, so renaming a
-	 * constant changes which method is called.
+	 * constant changes which method is called. Their order here does not decide the call order.
 	 */
 	public enum MethodEnum {
 		startActivity,startService,startOtherMethor
